`toClosestInstant` always resolves a partial date to midnight UTC, and `toZonedDateTime` always resolves one to the system time zone. The same year, year-month or local date can therefore stand for two different moments, depending on which conversion is used. A caller who knows the right zone, such as the patient's, cannot pass it to either function. Let callers choose the time zone in which a partial date starts, for both conversions. Calls that choose no zone must keep today's results, and values that already carry a zone must convert exactly as they do now.

Both conversions turn a partial date into a concrete moment, and both have to pick a time zone for it. `toClosestInstant` passes `TimeZone.UTC` to `toInstant` in its `Year`, `YearMonth` and `LocalDate` branches. `toZonedDateTime` passes `TimeZone.currentSystemDefault()` to the `ZonedDateTime` constructor in the same three branches. Neither function has a parameter, so the zone is fixed in the function body.

The comment above `toClosestInstant` already admits that its result can differ from `toZonedDateTime`. Take `Year(2021)` on a machine set to Europe/Berlin. `toClosestInstant()` gives 2021-01-01T00:00:00Z, while `toZonedDateTime()` gives midnight on 1 January at offset +01:00, which is 2020-12-31T23:00:00Z. The two results are one hour apart, and a caller who wants them to match has no argument to change. The same calls on a machine in another zone give a different gap, so the result of `toZonedDateTime()` also depends on the device.

I add a `timeZone` parameter to both functions and use it in the three partial-date branches. In `toClosestInstant` it defaults to `TimeZone.UTC`, and in `toZonedDateTime` it defaults to `TimeZone.currentSystemDefault()`. With Europe/Berlin passed to both, `Year(2021)` gives the instant 2020-12-31T23:00:00Z from the first function and a zoned value for that same moment from the second. A `LocalDate` of 2024-07-15 with America/New_York gives 2024-07-15T04:00:00Z from `toClosestInstant`, where today it can only give 2024-07-15T00:00:00Z.

The obvious alternative is to make the two defaults equal, but that silently changes results. Moving `toClosestInstant` to the system zone would make its output depend on the device, and any stored or compared instants would shift. Moving `toZonedDateTime` to UTC would change the zone that its result carries. Existing code probably relies on one or the other, so I leave both defaults alone and say in the documentation that they differ.

I also consider telling callers to use `toZonedDateTime` with a zone and then take the instant from it. That does not help everyone, because `toZonedDateTime` is `internal` and code in other modules cannot call it. The public function therefore needs the option itself. I keep `toZonedDateTime` internal, since widening its visibility is a separate decision.

The `ZonedDateTime` case needs a clear rule. Such a value already identifies a moment, so `toClosestInstant` still returns `value.toInstant()` and `toZonedDateTime` still returns `value` itself. Converting it to the requested zone would be a different operation, and it would surprise a caller who only wants to say how incomplete dates are read. The new parameter is ignored in that branch, and the documentation of both functions states this, because an ignored argument is easy to misread.

Midnight does not exist everywhere on every day. Some zones start daylight saving time at 00:00, so the local clock jumps straight to 01:00. The `toInstant` function in kotlinx-datetime handles such a gap by moving the local time forward by the length of the gap, which yields 01:00 on that day, the first moment that really exists. UTC has no such gaps, so the case cannot arise in `toClosestInstant` today, and it becomes reachable once a caller can pass a zone. I need no extra code for it, but I mention it in the documentation.

Compatibility needs some care for the public function. Kotlin callers that write `toClosestInstant()` still compile and get UTC through the default. On the JVM, however, a default argument alone replaces the method that takes only the receiver, which would break Java callers and code that is already compiled. I put `@JvmOverloads` on `toClosestInstant` so that this method remains. I leave the annotation off `toZonedDateTime`, because an internal function is meant for callers in the same module, and these are compiled together with it. They are probably all Kotlin, which is worth a quick check.

One small detail changes in `toZonedDateTime`. The default is evaluated on each call that omits the argument, so the system zone is now looked up even when the value is already zoned. The result is unaffected, because that branch does not use the zone. A change of the system zone between two calls is still picked up, since nothing is stored.

Tests should fix the defaults first: `Year(2021).toFlexibleDateTime().toClosestInstant()` stays at 2021-01-01T00:00:00Z, and `toZonedDateTime()` without an argument still uses the system zone. Next, a year, a year-month and a local date should each be converted with a zone other than UTC, and both functions should agree on the moment. A summer date and a winter date in Europe/Berlin would show that the offset follows the date. Finally, a zoned value should give the same result whichever zone is passed, and one local date whose midnight is skipped should resolve to 01:00.

@@ -2,7 +2,8 @@
  * Bridges the FlexibleDateTime cases and plain date types. The toFlexibleDateTime extensions wrap
  * a value in its matching case, and the String version hands off to FlexibleDateTime.parse. The
  * reverse helpers reduce any case to a year-month, an instant or a zoned date-time by filling
- * missing parts with the start of the period.
+ * missing parts with the start of the period. The instant and zoned date-time helpers let the
+ * caller choose the time zone in which that period starts.
  */
 @file:JvmName("FlexibleDateTimeKt")
 
@@ -65,11 +66,21 @@
     )
 
 /**
- * Partial dates map to midnight UTC on their first day, so Year(2021) gives 2021-01-01T00:00:00Z.
- * This can differ from toZonedDateTime, which uses the system zone.
+ * Partial dates map to midnight on their first day in [timeZone]. The default is UTC, so
+ * Year(2021) gives 2021-01-01T00:00:00Z, while Europe/Berlin gives 2020-12-31T23:00:00Z.
+ *
+ * Without an argument this can differ from toZonedDateTime, which defaults to the system zone.
+ * Pass the same zone to both functions to get the same moment.
+ *
+ * If the zone skips midnight on that day, for example when daylight saving time starts, the time
+ * moves forward by the length of the gap.
+ *
+ * @param timeZone the zone in which a year, year-month or local date starts. A zoned value already
+ * identifies an instant, so [timeZone] is ignored for it.
  */
-fun FlexibleDateTime.toClosestInstant() = when (this) {
-    is FlexibleDateTime.Year -> LocalDateTime(value.year, 1, 1, 0, 0, 0).toInstant(TimeZone.UTC)
+@JvmOverloads
+fun FlexibleDateTime.toClosestInstant(timeZone: TimeZone = TimeZone.UTC) = when (this) {
+    is FlexibleDateTime.Year -> LocalDateTime(value.year, 1, 1, 0, 0, 0).toInstant(timeZone)
     is FlexibleDateTime.YearMonth -> LocalDateTime(
         value.year,
         value.month.number,
@@ -77,25 +88,33 @@
         0,
         0,
         0
-    ).toInstant(TimeZone.UTC)
+    ).toInstant(timeZone)
 
-    is FlexibleDateTime.LocalDate -> value.atTime(0, 0, 0).toInstant(TimeZone.UTC)
+    is FlexibleDateTime.LocalDate -> value.atTime(0, 0, 0).toInstant(timeZone)
     is FlexibleDateTime.ZonedDateTime -> value.toInstant()
 }
 
-// Partial dates start at the first moment of their period in the system time zone.
-internal fun FlexibleDateTime.toZonedDateTime(): ZonedDateTime = when (this) {
+/**
+ * Partial dates start at midnight on the first day of their period in [timeZone], which is the
+ * system time zone by default.
+ *
+ * @param timeZone the zone in which a year, year-month or local date starts, and which the result
+ * carries. A zoned value is returned unchanged with its own zone, so [timeZone] is ignored for it.
+ */
+internal fun FlexibleDateTime.toZonedDateTime(
+    timeZone: TimeZone = TimeZone.currentSystemDefault()
+): ZonedDateTime = when (this) {
     is FlexibleDateTime.Year -> ZonedDateTime(
         LocalDateTime(value.year, 1, 1, 0, 0, 0),
-        TimeZone.currentSystemDefault()
+        timeZone
     )
     is FlexibleDateTime.YearMonth -> ZonedDateTime(
         LocalDateTime(value.year, value.month.number, 1, 0, 0, 0),
-        TimeZone.currentSystemDefault()
+        timeZone
     )
     is FlexibleDateTime.LocalDate -> ZonedDateTime(
         value.atTime(0, 0, 0),
-        TimeZone.currentSystemDefault()
+        timeZone
     )
     is FlexibleDateTime.ZonedDateTime -> value
 }
